The trash scan's startScan method does everything in one long block: it tells the listener a scan has begun, runs the blocking scanner, and then builds the summary item and the detail item. The two items are put together with the same steps. Both get the same title, and both decide the same way whether there is anything to optimise. That rule is written out twice, so the two could drift apart.

Please restructure this so each step and each item is easy to read on its own, with the shared parts written once. What the scan produces must not change.

Right now startScan is one method with three jobs. First, if a listener is set, it passes the scanning message to onScanMessage with false. Second, it creates a TrashScanner and calls getResult, which blocks. Third, it builds two ScanItem objects field by field from the resulting ScanDetail. The summary item gets a title, a summary with the formatted size, the needOptimize flag and a negative score. The detail item gets the same title, a summary with the path count, a description joining the paths with newlines, and the same needOptimize flag.

The duplication is in the third job. Both items start with new ScanItem(), both call setTitle with context.getString(R.string.scan_item_trash), and both call setNeedOptimize(detail.size > 0). The reason for that condition (a failed scan, or one that times out having found nothing, reports size 0) is explained only above the summary item's copy. The detail item repeats the expression with no comment. If someone later changes the threshold in one place, the summary and the detail can disagree about whether trash needs cleaning, and nothing in the code would show that.

The method is also harder to read than it needs to be. The threading warning, which says startScan must not run on the main thread because getResult blocks, sits in the middle of the method, between the listener check and the scanner creation. Local variables for the score and the formatted size are computed near the top but only matter for the summary item.

My plan is to keep startScan as the public entry point with the same signature, and make it a short sequence of steps. It will notify that scanning has started, run the scanner to get the ScanDetail, decide once whether there is trash, and build each item from the detail and that decision. The listener check moves into a private notifyScanning method. Creating the scanner and waiting for it moves into a private runScanner method, which still assigns the scanner field. That assignment matters: release calls scanner.stop() and needs the field to point at the running scanner while getResult is blocking. The blocking warning stays on startScan, where callers will read it, and now refers to the step that blocks.

The "is there trash" rule becomes one static helper, hasTrash, and its comment moves there. startScan calls it once and passes the result to both builders. The common item setup (new item, trash title, given summary, given needOptimize flag) becomes newTrashItem. buildSummaryItem adds the score on top of that, and buildDetailItem adds the path description.

I considered having each builder call hasTrash itself instead of taking a boolean. That would still keep the rule in one place. But computing the flag once in startScan shows at the call site that both items share one decision, which is the point of the change. I also considered a single generic builder that takes an optional score and an optional description. Parameters that only one caller uses make the code harder to read, not easier, so I keep one small builder per item.

Order and side effects need care. In the current code, computeScore runs before the size is formatted, and summaryItem is assigned before anything is done for detailItem. I keep computeScore as the first statement of buildSummaryItem, and startScan assigns summaryItem before calling buildDetailItem. If building the detail item throws, summaryItem is already updated and detailItem keeps its old value, whereas today detailItem would already hold a new, partly built item. If computeScore throws, neither field changes, also as today, because buildSummaryItem throws before the assignment.

Inside newTrashItem, the title string is now looked up after the caller has looked up the summary string. These are plain resource reads, so the order has no visible effect. The comments about the score penalty and the one-path-per-line description move with the code they describe and stay accurate.

Two worked examples. Take a scan whose ScanDetail has a size around 250 MB and paths "/a" and "/b". Today the summary item gets the trash title, the summary built from scan_trash_summary with the formatted size, needOptimize true, and score -3 (the comment says 250 MB scores 3). The detail item gets the trash title, the summary from scan_trash_detail with 2, the description "/a\n/b", and needOptimize true. After the change, hasTrash returns true and both builders receive true, so every field comes out the same.

Now take a timed-out scan with size 0 and no paths. Today both items get needOptimize false, the summary item's score is the negation of computeScore for 0, the detail summary is built with 0, and the description is the empty string, because joining an empty list gives "". After the change, hasTrash is false and the builders produce the same fields.

Nothing outside startScan changes. getSummaryItem, getDetailItem, setListener, setObserver, refCount and release keep their names and behaviour. The module that calls setListener, startScan and then both getters sees the same objects in the same state. All new methods are private, so no caller can rely on them.

For tests, I would pin down both example scans against a stubbed TrashScanner result. Check that the two items always agree on needOptimize, that only the summary item has a score, and that only the detail item has a description. I would also check that the listener receives exactly one scanning message before getResult is called, and that calling release from another thread while getResult is blocking still reaches the scanner created by runScanner.

@@ -52,31 +52,55 @@
     }
 
     public void startScan() {
+        notifyScanning();
+        // runScanner blocks until the scan ends or times out, so startScan must not run on the main
+        // thread, where the scanner's service connection is delivered.
+        ScanDetail detail = runScanner();
+        boolean needOptimize = hasTrash(detail);
+        summaryItem = buildSummaryItem(detail, needOptimize);
+        detailItem = buildDetailItem(detail, needOptimize);
+    }
+
+    private void notifyScanning() {
         if (listener != null) {
             listener.onScanMessage(context.getString(R.string.clear_optimization_safe_protect_scanning), false);
         }
-        // getResult blocks until the scan ends or times out, so startScan must not run on the main
-        // thread, where the scanner's service connection is delivered.
+    }
+
+    private ScanDetail runScanner() {
         scanner = new TrashScanner(context);
-        ScanDetail detail = scanner.getResult();
+        return scanner.getResult();
+    }
+
+    // An item needs optimising only when some bytes were found; a scan that failed, or timed
+    // out having found nothing, gives size 0.
+    private static boolean hasTrash(ScanDetail detail) {
+        return detail.size > 0;
+    }
+
+    private ScanItem buildSummaryItem(ScanDetail detail, boolean needOptimize) {
         int score = MemoryScanHelper.computeScore(context, detail.size);
         String size = SizeFormatter.toDisplayString(SizeFormatter.formatSize(context, detail.size));
+        ScanItem item = newTrashItem(context.getString(R.string.scan_trash_summary, size), needOptimize);
+        // The score is stored as a penalty: 250 MB of trash gives 3, stored as -3.
+        item.setScore(-score);
+        return item;
+    }
 
-        summaryItem = new ScanItem();
-        summaryItem.setTitle(context.getString(R.string.scan_item_trash));
-        summaryItem.setSummary(context.getString(R.string.scan_trash_summary, size));
-        // An item needs optimising only when some bytes were found; a scan that failed, or timed
-        // out having found nothing, gives size 0.
-        summaryItem.setNeedOptimize(detail.size > 0);
-        // The score is stored as a penalty: 250 MB of trash gives 3, stored as -3.
-        summaryItem.setScore(-score);
+    private ScanItem buildDetailItem(ScanDetail detail, boolean needOptimize) {
+        ScanItem item = newTrashItem(
+                context.getString(R.string.scan_trash_detail, detail.paths.size()), needOptimize);
+        // One path per line, in the order the callbacks reported them.
+        item.setDescription(String.join("\n", detail.paths));
+        return item;
+    }
 
-        detailItem = new ScanItem();
-        detailItem.setTitle(context.getString(R.string.scan_item_trash));
-        detailItem.setSummary(context.getString(R.string.scan_trash_detail, detail.paths.size()));
-        // One path per line, in the order the callbacks reported them.
-        detailItem.setDescription(String.join("\n", detail.paths));
-        detailItem.setNeedOptimize(detail.size > 0);
+    private ScanItem newTrashItem(String summary, boolean needOptimize) {
+        ScanItem item = new ScanItem();
+        item.setTitle(context.getString(R.string.scan_item_trash));
+        item.setSummary(summary);
+        item.setNeedOptimize(needOptimize);
+        return item;
     }
 
     public ScanItem getSummaryItem() {
